The recipient picker gives no trace of what it is doing. When the contact tab is empty, nobody can tell from a device log whether the contacts permission was missing or the address book simply had no entries. When the number in the label disagrees with the recipients that reach the message, nothing records it either. Please make the screen report what it loads, how the selected total moves, and any disagreement between total and selection at confirm. Log counts only, never names or numbers of contacts. What the user sees and what gets passed on must stay as it is.

The method that fills the two lists has one line that decides between two very different outcomes. If READ_CONTACTS is granted, contactList comes from mPresenter.initContactList(resolver); if not, it becomes a fresh empty ArrayList. Nothing records which branch ran. A phone with an empty address book and a phone that refused the permission therefore end in the same state, and someone holding only a logcat capture cannot separate them. The recent list is loaded with no trace as well.

The second blind spot is the selection count. addresseeSum adds a signed delta to checkboxSum and shows the result, while onDetermineClicked passes on checkboxList. These are two separate records of the same picks, and nothing ever compares them. Both tab fragments change the shared list directly and report a number separately, and the contact tab has a loop that removes entries until the whole list is empty, whichever tab they came from. I think a wrong delta is probably easiest to produce there, when picks from both tabs are mixed, but I still have to check the fragments before I call that a bug.

For the load, I pull the permission check into a local boolean, so that the branch and the message rest on the same answer instead of asking twice. With the permission granted, five contacts and three recent users, the present lines load both lists and say nothing; the new lines write "Loaded lists: contacts=5, recent=3" at info level. With the permission refused, contactList is still an empty list, but a warning says "READ_CONTACTS not granted, contact tab left empty; recent=3". An empty address book now reads contacts=0 under the first message, which is exactly the distinction that is missing.

Logging a size brings a risk of its own. I don't know that the presenter never returns null, and today these lines would merely store such a value. Calling size() on it directly would let a diagnostic line crash the screen, so a small helper turns a null list into the text "null". That also makes the odd case stand out from an honest 0. The sizes are taken when the presenter returns; if it were to fill a list later, the message would show the earlier count, which probably doesn't happen but is worth checking.

The obvious place to test for disagreement would be addresseeSum, since every change passes through it. I decide against a warning there. Select-all can arrive as two deltas, as the existing comment describes with -1 followed by +5, and a fragment may report before or after it touches the list. A mismatch in the middle of that sequence is normal, and warning about it would bury the real cases. So addresseeSum gets only a debug line with the delta, the new total and the current list size, enough to follow the steps backwards.

The comparison belongs in onDetermineClicked, where the user has finished picking and the two numbers should agree. Suppose checkboxSum is 5 and checkboxList holds 4 entries. Today four recipients are appended to CreateMsgActivity.infoData and the screen closes without a word. With the new lines the same four are appended, but first a warning says the label shows 5 while 4 picks are passed on. When both are 4, only the info line with the count appears. I write these messages before addAll, so they are already in the log should that call fail.

I also considered correcting the total from checkboxList.size() instead of reporting the difference. That would alter what the label shows and hide the faulty delta rather than point at it, so it should wait until the log tells us where the drift starts. For the same reason nothing is repaired at confirm. The messages carry only counts and the permission name, since these lists hold people's contact details and must not end up in a device log.

A test should pin down that a refused permission gives the warning and an empty contactList, that a granted one reports both sizes, and that a null list from a fake presenter does not throw. For confirm, it should check that unequal numbers warn, that equal ones do not, and that infoData receives the contents of checkboxList in both cases.

@@ -14,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -43,6 +44,11 @@
 public final class AddresseeActivity extends BaseActivity<IAddresseePresenter> implements IAddresseeView,
         AddresseeContactFragment.ClickAddresseeSum, AddresseeRecentFragment.ClickRecentSum
 {
+    /**
+     * Log tag of this screen. Messages carry counts only, never names or numbers of contacts.
+     */
+    private static final String TAG = "AddresseeActivity";
+
     /*本地联系人和最近联系人*/
     public static ArrayList<AdapterUser> contactList, recentList;
     /*收件人选定的人物集合,在这个页面完成之前不要试图取数据*/
@@ -141,10 +147,28 @@
         ContentResolver resolver = getContentResolver();
         // Without READ_CONTACTS the contact tab stays empty until the permission is granted and
         // the screen resumes.
-        contactList = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS) == PackageManager.PERMISSION_GRANTED
-                ? mPresenter.initContactList(resolver) : new ArrayList<>();
+        boolean contactsGranted = ContextCompat.checkSelfPermission(this, Manifest.permission.READ_CONTACTS)
+                == PackageManager.PERMISSION_GRANTED;
+        contactList = contactsGranted ? mPresenter.initContactList(resolver) : new ArrayList<>();
         // Unlike the contact list, the recent list is loaded without any permission check.
         recentList = mPresenter.initRecentList();
+        // Tells an empty contact tab caused by the permission from an empty address book.
+        if (contactsGranted)
+        {
+            Log.i(TAG, "Loaded lists: contacts=" + countOf(contactList) + ", recent=" + countOf(recentList));
+        }
+        else
+        {
+            Log.w(TAG, "READ_CONTACTS not granted, contact tab left empty; recent=" + countOf(recentList));
+        }
+    }
+
+    /**
+     * Size of a list for log messages; a null list is reported as such instead of throwing.
+     */
+    private static String countOf(ArrayList<AdapterUser> list)
+    {
+        return list == null ? "null" : String.valueOf(list.size());
     }
 
     /**
@@ -213,6 +237,9 @@
         // suffix string. For example, with 2 picked, unchecking one sends -1 and gives 1;
         // select-all then sends -1 once more and +5 for five contacts, giving 5.
         checkboxSum = checkboxSum + sum;
+        // The two counts may differ for a moment while a fragment is still reporting its deltas,
+        // so this only traces them; onDetermineClicked is where they are compared.
+        Log.d(TAG, "Selection delta " + sum + ", total " + checkboxSum + ", list size " + checkboxList.size());
         String str = getString(R.string.module_main_activity_destroy_title) + checkboxSum
                 + getString(R.string.module_main_activity_destroy_title_1);
         addresseeSum.setText(str);
@@ -250,6 +277,13 @@
     {
         // Appends rather than replaces; checkboxList was emptied on create and on each resume, so
         // only picks made since the last resume are passed on.
+        // The label is built from deltas and the result from the list; by now both should agree.
+        int picked = checkboxList.size();
+        if (checkboxSum != picked)
+        {
+            Log.w(TAG, "Confirm: label shows " + checkboxSum + " but " + picked + " picks are passed on");
+        }
+        Log.i(TAG, "Confirm: passing on " + picked + " picks");
         CreateMsgActivity.infoData.addAll(checkboxList);
         finish();
     }
